When the notifier looks for the next hoodle to post, callers cannot tell whether anything was actually shown. If no hoodle left in the rotation has data, the search never ends. It keeps cycling through the priority order until the stack runs out. An empty priority order also fails on an invalid index rather than simply showing nothing.

The search should try each priority at most once per request and then give up cleanly. Asking for the next hoodle should report whether one was posted, so callers can react when there is nothing to show.

Today `showNextHoodle` starts from the index stored under `sp_last_hoodle_priority_index` (default 1) and hands off to `showForPriority`. That method advances the index with `nextPriorityIndex`, which wraps to 0 after the last position. If the priority is in `removedIds`, or if the built hoodle has no data, it calls itself again with the new index. The only exits are a successful `show(3, ...)` and the check that the removed list is as long as `HoodleFactory.alternateOrder`. Nothing returns a value, so the caller learns nothing.

The gap is that the recursion has no notion of having gone all the way round. Suppose, for illustration, the order has five entries, nothing is removed, and every hoodle returns null from `build()` and false from `matchesType()`. Starting from the default stored 1, the search tries indices 2, 3, 4, 0, 1, 2, and so on forever, and the thread dies with a stack overflow. The same loop happens if the removed list covers every entry in `priorityOrder` but its size does not equal `alternateOrder.length`. Separately, `nextPriorityIndex` returns -1 for a null or empty order, and `showForPriority` then reads `priorityOrder[-1]`.

I want a bounded search that reports its outcome. I considered turning the recursion into a loop, but the method is written recursively and the recursion depth is naturally capped by the order length once I count attempts. So I keep its shape and pass a count of priorities already tried in this request. `showNextHoodle` starts it at 0. Both recursive branches, the removed one and the no-data one, pass the count plus one. Once the count reaches `priorityOrder.length`, every position has been tried exactly once, and the method returns false. A negative index from `nextPriorityIndex` also returns false before any array access. That check comes first, so the length comparison never touches a null order.

`showForPriority` becomes boolean. It returns true right after storing the index and calling `show`, and it returns whatever the recursive call returns. `showNextHoodle` passes that result up as its own return value. Turning a void public method into a boolean one keeps every existing call compiling. The receiver only calls `execute()`, which stays void and ignores the result, and the notification factory only constructs the notifier. The early exit on the removed-list size now returns false instead of plain return. Its condition is unchanged.

Several things stay as they are. When a hoodle is found, the stored index, the notification id 3 and the content passed to `show` are the same as before. When nothing is found, the preference is not written, so the next request starts from the same stored index. That matches today's rule that the index only moves when something is shown. I also leave the double call to `build()` and the `matchesType()` condition alone, since they decide what counts as having data and are not part of this request.

Under the new lines, the five-entry example with no data runs as follows. Count 0 tries index 2, count 1 tries index 3, then index 4, index 0, and count 4 tries index 1. The call with count 5 returns false, so the method tries five indices and recurses at most six deep. If index 3 does have data, the search stops on its second try, stores 3, posts it and returns true, which is exactly today's behaviour for that input apart from the return value. If the order is empty, `nextPriorityIndex` gives -1 and the call returns false instead of throwing.

The comments need to follow along. The javadoc of `showForPriority` gains the new parameter and the return value, and `showNextHoodle` gets a short javadoc describing what true and false mean. `nextPriorityIndex` already returned -1 without saying so, and the caller now relies on that. Its description should state it.

A test should pin down four cases. With every hoodle lacking data, `showNextHoodle` returns false, posts nothing and leaves the stored index unchanged. With one hoodle having data several positions ahead of the stored index, it returns true and stores that hoodle's index. With all priorities in the removed list but a list size different from `alternateOrder.length`, it still terminates with false. An empty or null priority order returns false without an exception.

@@ -25,8 +25,15 @@
 		notificationId = 3;
 	}
 
-	public void showNextHoodle() {
-		showForPriority(getLastPriorityIndex(), HoodleRemovedIdsStore.getInstance().getRemovedIds());
+	/**
+	 * Shows the next hoodle in the priority order.
+	 * 
+	 * @return true if a hoodle was posted, false if every hoodle has been removed or none of the
+	 *         remaining ones has data to show.
+	 */
+	public boolean showNextHoodle() {
+		return showForPriority(getLastPriorityIndex(),
+				HoodleRemovedIdsStore.getInstance().getRemovedIds(), 0);
 	}
 
 	/**
@@ -36,22 +43,34 @@
 	 * @param lastPriorityIndex - Index of the last shown hoodle, in an order.
 	 * @param removedIds - An array denoting the hoodles which have been removed earlier. These
 	 *            should not be shown again.
+	 * @param triedCount - Number of priorities already tried for this request. Once every priority
+	 *            has been tried, the search stops.
+	 * @return true if a hoodle was shown, false otherwise.
 	 */
-	private void showForPriority(int lastPriorityIndex, List<Byte> removedIds) {
+	private boolean showForPriority(int lastPriorityIndex, List<Byte> removedIds, int triedCount) {
 
 		// If all the hoodles have been etxhausting, don't show any more.
 		if (removedIds.size() == HoodleFactory.alternateOrder.length) {
-			return;
+			return false;
 		}
 
 		// The default stored index 1 makes index 2, type 1 (favorite), the first one tried.
 		int index = nextPriorityIndex(lastPriorityIndex);
+		if (index < 0) {
+			// There is no priority order to pick from.
+			return false;
+		}
+
+		// Every priority has been tried once without finding one to show.
+		if (triedCount >= HoodleFactory.priorityOrder.length) {
+			return false;
+		}
 		byte nextPriority = HoodleFactory.priorityOrder[index];
 
 		if (removedIds != null && removedIds.size() > 0 && removedIds.contains(nextPriority)) {
 
 			// if nextPriority is already in removedIdList call the method again
-			showForPriority(index, removedIds);
+			return showForPriority(index, removedIds, triedCount + 1);
 
 		} else {
 
@@ -62,12 +81,12 @@
 				// Show hoodle for this priority
 				PrefsHelper.putInt("sp_last_hoodle_priority_index", index);
 				show(3, currentHoodle.build());
-
+				return true;
 			}
 			else {
 
 				// Data does not exist, Recurse again.
-				showForPriority(index, removedIds);
+				return showForPriority(index, removedIds, triedCount + 1);
 			}
 		}
 
@@ -82,10 +101,10 @@
 
 	/**
 	 * Returns the next hoodle prioirity index which needs to be shown, whether it exists in the db
-	 * or not.
+	 * or not. Returns -1 when there is no priority order to pick from.
 	 */
 	private int nextPriorityIndex(int priorityIndex) {
-		// Wraps to 0 after the last index.
+		// Wraps to 0 after the last index, -1 for a missing or empty order.
 		if (HoodleFactory.priorityOrder == null || HoodleFactory.priorityOrder.length <= 0) {
 			return -1;
 		}
